After the library screen resumes, page 1 is loaded again, but the next scroll still asks for whatever page number scrolling had reached before. Pages in between are skipped. Each reload of page 1 should make infinite scrolling continue from page 2.

The scroll listener built in onCreateView keeps its own `page` counter. It starts at 1 and is pre-incremented on every fetchNextPage call. onResume runs DBManager.loadLibrary(adapter, 1) every time the fragment resumes, into the same adapter. The counter lives inside the anonymous listener, so nothing in onResume can reach it. It resets only when a new view, and so a new listener, is built. A resume without a new view happens when the app comes back from the background or a covering screen is closed. In that case the counter keeps its old value.

Take an example. The user scrolls far enough to trigger two fetches, so pages 2 and 3 load and `page` is 3. The user leaves the app and comes back. onResume loads page 1, which probably replaces the adapter contents with the first page. The next scroll calls loadLibrary(adapter, 4), and pages 2 and 3 never reappear. With the fix, the same sequence makes the next scroll request page 2, then 3.

The fix moves the counter to a private field, `libraryPage`, on the fragment. onResume sets it to 1 just before it loads page 1, and fetchNextPage pre-increments the field. The listener could instead be kept as a field and given a reset method. But LoadPageOnScroll is defined elsewhere, and an anonymous subclass cannot expose a new method without a named type. A plain field that both onResume and the listener can reach is the smallest change that ties the counter to the load that actually happens. The field starts at 1, so a freshly created view behaves as before. A rebuilt view also still starts from 1, because onResume follows onCreateView.

The old comment said the count starts over only with a new view, and that is no longer true. Both the listener comment and the onResume comment need to describe the reset. Whether LoadPageOnScroll keeps its own "loading" or "end reached" state that should also reset still needs checking. That is separate from the page number. A test should scroll to trigger two fetches, call onResume, trigger one more fetch, and assert that loadLibrary receives 1 and then 2.

@@ -41,6 +41,10 @@
 
     private HomeAdapter adapter;
 
+    // Last library page requested. onResume loads page 1 and sets it back to 1, and each
+    // scroll fetch moves it forward.
+    private int libraryPage = 1;
+
 
 
 
@@ -90,13 +94,10 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
         list.setAdapter(adapter);
         list.addOnScrollListener(new LoadPageOnScroll(adapter) {
-            // Starts at 1 because onResume loads page 1; each fetch pre-increments and so requests
-            // 2, 3 and so on. A new view gets a new listener, and the count starts over.
-            int page = 1;
-
             @Override
             public void fetchNextPage() {
-                DBManager.loadLibrary(adapter, ++page);
+                // Pre-increments, so after onResume loads page 1 this requests 2, 3 and so on.
+                DBManager.loadLibrary(adapter, ++libraryPage);
             }
         });
 
@@ -138,7 +139,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 into the same adapter each time the fragment resumes.
+        // Reloads page 1 into the same adapter each time the fragment resumes, so scrolling
+        // continues again from page 2.
+        libraryPage = 1;
         if (!DBManager.loadLibrary(adapter, 1) && getArguments() != null) {
             getArguments().getBoolean("loadFailed", false);
         }
